The withdrawal limits arrive as raw strings, so every screen that checks an amount against a bank or bkash minimum or maximum has to parse them itself. An empty or malformed value from the server then throws during that parse. The limit objects should offer the minimum and maximum as numbers. A value that is missing or unusable should come back as "no limit given" rather than an exception, so callers can keep their own defaults.

Bank_limit and Bkash_limit each hold a min and a max as Strings, bound by Gson from the "min" and "max" keys. Their getters return those strings untouched, and the doc comment on Bank_limit says outright that callers must parse them before comparing. The withdraw screen does this with a null-safe call followed by toDouble and an elvis fallback. That fallback only covers an absent value. A present but unusable one, such as an empty string or "1,000", makes toDouble throw NumberFormatException, and the whole response handler fails over one bad limit.

The parsing belongs next to the data it reads. I plan to add one numeric getter per limit, four in all: getBankminAmount and getBankmaxAmount on Bank_limit, and getBkash_min_amount and getBkash_max_amount on Bkash_limit, each named after the field it reads. They return a boxed Double, and null means the server gave nothing usable. A caller can then keep its existing elvis default, just without the risk of an exception. The String fields, their getters and setters, and the serialized names all stay as they are, so the JSON mapping and current callers are unaffected. Gson maps fields only, so the new methods do not change what gets parsed.

The parsing logic itself goes in a single private static helper, parseLimit, on WithdrawRequestModel. The other options are a helper on Withdraw_limit or a copy in each limit class. Both limit classes are non-static inner classes, so they cannot hold a static method of their own. Calling an instance method on the enclosing Withdraw_limit would be risky, because Gson builds inner-class instances without a real outer reference, and that reference is probably null at runtime. A static method on the top-level class needs no enclosing instance and is reachable from both nested classes.

The helper returns null for a null string and for one that is empty after trimming. It catches NumberFormatException and returns null instead. It also rejects NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a limit. Some examples: "500" gives 500.0 today through toDouble and 500.0 through getBankminAmount. "" currently throws in the caller, and the new getter returns null, so the caller's default stands. " 25000 " parses to 25000.0 either way. "abc" throws today and returns null with the new getter.

The Bank_limit doc comment has to change, because callers no longer must parse the strings themselves. It should point to the numeric getters and state when they return null. The Bkash_limit comment still holds, since the shape is the same. A test should cover each limit getter with a normal number, null, an empty string, whitespace, a non-numeric string and "NaN". It should also confirm that the existing String getters still return the raw values unchanged.

@@ -215,7 +215,8 @@
 
         /**
          * Minimum and maximum for the bank channel, both Strings taken straight from "min" and
-         * "max"; callers must parse them before comparing them to an amount.
+         * "max". The Amount getters parse them for comparison against an amount and return null
+         * when a value is missing, blank or not a finite number.
          */
         public class Bank_limit {
             @Expose
@@ -241,6 +242,14 @@
             public void setBankmax(String bankmax) {
                 this.bankmax = bankmax;
             }
+
+            public Double getBankminAmount() {
+                return parseLimit(bankmin);
+            }
+
+            public Double getBankmaxAmount() {
+                return parseLimit(bankmax);
+            }
         }
 
 
@@ -273,8 +282,40 @@
             public void setBkash_max(String bkash_max) {
                 this.bkash_max = bkash_max;
             }
-        }
-
+
+            public Double getBkash_min_amount() {
+                return parseLimit(bkash_min);
+            }
+
+            public Double getBkash_max_amount() {
+                return parseLimit(bkash_max);
+            }
+        }
+
+    }
+
+
+    /**
+     * Parses a limit string sent by the server. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so callers can fall back to their own default.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
